The home screen tests fail badly when something goes wrong at the edges. If a card is missing from the layout or its click starts nothing, the test dies with a NullPointerException that does not say which card. A click that starts two screens goes unnoticed, and so does a home screen that starts something on its own at launch. The service flow never checks that Next actually opens the invoice screen. The about test fails with a bare cast exception if its layout is empty or nested differently. Each of these cases should fail with a message that names what broke.

The first test builds the home activity and walks a table of 13 card ids and expected activity classes. For each entry it calls `findViewById(...).performClick()` and then, in one expression, reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That chain assumes three things. The view exists, the click started an activity, and the Intent carries a component. If any of these is false, the failure is a NullPointerException with no hint of which of the 13 cards caused it. Someone fixing it has to count loop iterations by hand.

Take an input where the analytics card's listener is broken and starts nothing. Today `getNextStartedActivity()` returns null, `.getComponent()` throws, and the report names only the test method. With the stronger checks, the test first resolves the card's entry name through `getResources().getResourceEntryName`, which gives "analyticsCard". It asserts that the view is present and that an Intent was recorded, so the failure reads "analyticsCard started no activity". I use the resource entry name rather than the class name because the table is keyed by view id, and the id is what is wrong in that case.

The loop's comment says each assertion sees only the Intent from this click. That holds only if nothing is queued before the first click and nothing is left over after each one. A home screen that launches something during `setup()` would make the NotaCard assertion compare against that stray Intent. A card that starts two activities leaves an Intent behind that the next card's assertion would wrongly pick up. So I assert the queue is empty right after setup, and empty again after each card's Intent is taken. The first check is safe to add. The existing loop already passes only if setup starts nothing other than a customerDetail launch, which is not a plausible thing for a menu screen to do.

For a card that works, say servisCard, behaviour stays the same. The Intent names `notaservis`, the class-name assertion passes as before, and the queue is empty afterwards. The only differences are that the equality assertion now carries the card's name as its message, and the Intent's component is checked for null before use.

The service flow test has the same gap twice. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the servis card starts nothing, the test builds `notaservis` from a null Intent. That either throws somewhere deep in Robolectric or quietly builds the form with a default Intent, so the test might not even notice. After Next it does the same, and it never checks which activity Next actually asked for. It simply builds `transactionDetail` from whatever Intent came back. I hold each Intent in a local, assert it is not null, and assert that the Intent from Next names `transactionDetail`. Then the test builds the invoice from that Intent. This sharpens the test without loosening anything. The title check and the "Sari" check stay as they are.

The about test casts `content.getChildAt(0)` to ViewGroup and its first child to TextView in a single line. The comment already admits that a change in nesting breaks the cast. An empty root is worse. `getChildAt(0)` returns null, the cast of null succeeds, and the next call throws a NullPointerException. I break the chain into levels. The test asserts that content has a child, that this child is a ViewGroup, that the ViewGroup has a child, and that this child is a TextView, each with its own message. It then casts. The comment changes to say that these cases now fail with a message and no longer with an exception. The `isShown` and case-sensitive "nota" checks stay unchanged.

I considered making the about test search the view tree for any TextView containing "nota". That would loosen the check, because the test today insists the text sits in a specific position. The instructions for tests rule that out, so I keep the exact position and only make its failure readable.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` and `android.view.View` for the locals. Everything called is either already used in the file or part of the Android framework or Robolectric shadow API the file already relies on.

The tests should pin down four things. Launching home starts nothing. Every card starts exactly one activity of the expected class. The service form's Next leads to `transactionDetail` carrying the typed name. The about layout keeps its text as the first child of the root ViewGroup. Under correct app code all of these pass exactly as the current assertions do. Only broken code produces different, clearer failures.

@@ -7,10 +7,14 @@
 package com.valsanor.notainvoiceolshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     @Test
     public void eachCardOpensItsScreen() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
+        // Setting up the home screen must start nothing, or the first click below would be judged
+        // against an Intent it did not record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each pair maps a card's view id to the activity class it must start, and the 13 entries
         // are clicked in order.
         Object[][] cards = {
@@ -39,10 +46,19 @@
                 {R.id.strukTransferCard, TransferReceiptActivity.class}};
         for (Object[] card : cards) {
             // getNextStartedActivity removes the Intent it returns, so each assertion sees only
-            // the Intent from this click.
-            activity.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // the Intent from this click. A missing card or a click that starts nothing fails with
+            // the card's name, and a click that starts a second screen leaves an Intent behind
+            // that the last check catches.
+            String name = activity.getResources().getResourceEntryName((Integer) card[0]);
+            View cardView = activity.findViewById((Integer) card[0]);
+            assertNotNull(name + " is missing from the home layout", cardView);
+            cardView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an Intent without a component", started.getComponent());
+            assertEquals(name, ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -50,15 +66,18 @@
     public void servisCardOpensItsOwnFormAndGoesOnToTheInvoice() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
         activity.findViewById(R.id.servisCard).performClick();
-        Activity form = Robolectric.buildActivity(notaservis.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toForm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("servisCard started no activity", toForm);
+        Activity form = Robolectric.buildActivity(notaservis.class, toForm).setup().get();
         // The service form is its own screen with its own title. The name typed there must reach
         // the invoice through the Intent that Next passes on.
         assertEquals("Nota Servis", form.getTitle().toString());
         ((EditText) form.findViewById(R.id.customerName)).setText("Sari");
         form.findViewById(R.id.next).performClick();
-        Activity invoice = Robolectric.buildActivity(transactionDetail.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent toInvoice = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Next on the service form started no activity", toInvoice);
+        assertEquals(transactionDetail.class.getName(), toInvoice.getComponent().getClassName());
+        Activity invoice = Robolectric.buildActivity(transactionDetail.class, toInvoice).setup().get();
         assertEquals("Sari", ((TextView) invoice.findViewById(R.id.customerName)).getText().toString());
     }
 
@@ -66,9 +85,16 @@
     public void aboutShowsItsText() {
         Activity about = Robolectric.buildActivity(aboutEreceipt.class).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
-        // The about text is expected as the first child of the layout's root view, so a change in
-        // that nesting breaks the cast.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The about text is expected as the first child of the layout's root view. A change in
+        // that nesting, or an empty layout, fails with a message naming the level that is wrong
+        // instead of a ClassCastException or NullPointerException.
+        assertTrue("about layout is empty", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("about layout root is not a ViewGroup", root instanceof ViewGroup);
+        assertTrue("about layout root has no children", ((ViewGroup) root).getChildCount() > 0);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("first child of the about layout is not a TextView", first instanceof TextView);
+        TextView text = (TextView) first;
         assertTrue(text.isShown());
         // contains is case-sensitive, so the lowercase word must appear as written.
         assertTrue(text.getText().toString().contains("nota"));
